When the close button is pressed, the losing-result screen tells every open game screen that the round is over. Today this is done by twelve near-identical copy-pasted blocks, each with its own hard-coded 680. Adding a game screen, or checking that every screen is covered, means reading all twelve blocks, and a slip in any one of them is easy to miss. The list of game screens should live in one place and the message code should have a single name. The messages, their order and the close behaviour must stay exactly as they are now.

The click listener in bindClose does three things. It plays the click sound, notifies the game screens, and calls goBack. The notification takes up almost all of the listener. There are twelve blocks, one per game activity. Each checks whether that activity's static messageHandler is non-null, builds a fresh Message, sets what to the literal 680 and sends it. The only differences between the blocks are the class name and the local variable name (rkdMsg, elkMsg, scratchMsg, updown2Msg and so on).

The trouble is the shape, not the behaviour. The code 680 appears twelve times as a bare number, with nothing to say what it means or that the receiving screens depend on it. The list of game screens only exists implicitly, as the sequence of if statements. A thirteenth game would need another five-line block pasted in. If someone copied a block and changed the class name in the condition but not in the send line, one screen would be checked while another is messaged. That mistake is hard to spot among sixty lines of lookalike code. Blank lines between the blocks are also uneven.

The screen should keep doing exactly what it does now. For each of the twelve handlers, in the current order, it sends one new Message with what equal to 680 if the handler exists, and skips it if it is null. It then finishes through goBack. The list of screens should be written once as data, and the sending should be written once as a loop.

I plan to give the code a name as a public constant on this activity, with the value 680 and a short doc comment saying it is sent to open game screens when the result screen is closed. Making it public lets the game screens use the name later. For now they presumably compare against their own literal 680, and that keeps working because the value does not change. I am not changing the number. The game screens' handlers already expect it, and changing it would quietly break every receiver.

The handlers go into a small static method that returns an array in the same order as the current blocks. The order is RKDSpinWheel1Activity, ELKSpinWheel2Activity, EEMSpinWheel3Activity, CEMSpinWheel4Activity, EWBSpinWheel5Activity, PENSpinWheel6Activity, XIOLuckyScratchCardActivity, HCDLuckyFlipCardActivity, OLESlotMachine1Activity, NWFSlotMachine2Activity, RUHUpDownScreen1Activity, WLEUpDownScreen2Activity. The fields must be read when the button is clicked, not when the class loads. The game screens set and clear these static fields as they come and go, so a snapshot taken earlier would be stale. A method that builds the array on each call reads the fields at click time, just as the if conditions do now. A static final array field would be wrong for exactly this reason: it would hold whatever references existed when this class was initialised, most likely all nulls.

The element type of the array is android.os.Handler, which needs a new import. The existing code calls sendMessage(Message) on each messageHandler, so these fields are probably declared as Handler or a subclass of it. A subclass fits in a Handler array without change. If one of them turned out to be a different type, compiling would show it at once. I have to check that when building.

The sending loop lives in its own private method, notifyGameScreens. For each element it skips nulls, creates a new Message, sets what to the constant and calls sendMessage. I keep new Message() rather than switching to Message.obtain() or sendEmptyMessage. The receivers would not see a difference, but the aim here is a restructure, and keeping the construction unchanged makes the old and new behaviour easy to compare. The comment explaining why each send needs its own Message (a Message cannot be queued again while it is in use) moves from the listener into this method's doc, where it now applies. The comment about null checks moves with it.

An alternative the code itself suggests is to keep the if blocks and only swap 680 for the constant. That removes the magic number but keeps the twelve-way duplication and the chance of mismatched class names. It also does nothing for the next person adding a game. Another option is to have each game screen register its handler in a shared list that this screen walks. That would be cleaner in the long run, but it means changing twelve other activities, and this task is limited to this screen. An explicit array here keeps the change contained while still putting the list in one place.

Nothing the listener does around the notification changes. SoundUtils.playClick still runs first. The comment saying that messages are queued and goBack runs before any receiver handles code 680 stays true, because sendMessage still only queues. I add the constant's name to that comment so it points at the same thing the loop sends. goBack still calls super.onBackPressed(). onBackPressed still has an empty body, so the back key is still swallowed. A test that calls onBackPressed on this screen and expects the screen to stay open, and no messages to be sent, sees the same result. The two slot machine screens still launch this activity with an Intent exactly as before. setupViews and the extras it reads are untouched.

Edge cases come down to the null handling and to duplicates. If every handler is null, the loop sends nothing and goBack still runs, as now. If two of the static fields happen to refer to the same Handler object, the old code sent two messages to it. The loop also visits both array slots and sends two separate Messages, so the count per handler is the same. Since each send builds a new Message, no Message object is ever queued twice.

As an example, suppose only OLESlotMachine1Activity and RUHUpDownScreen1Activity have non-null handlers when the button is pressed. Currently the first eight checks fail. The ninth sends slot1Msg with what 680 to the slot machine's handler, the tenth fails, the eleventh sends updown1Msg with what 680, and the twelfth fails. Then goBack finishes the screen. With the loop, the array has ten null slots and two non-null ones at the same positions. The loop sends the same two messages in the same order, and goBack follows. If instead all twelve are non-null, both versions send twelve messages with what 680, starting with RKDSpinWheel1Activity and ending with WLEUpDownScreen2Activity.

A test should pin down that clicking close sends exactly one message with what 680 to each non-null handler and none to the others. It should also check, through the constant, that the value is still 680, so a later change to the number fails loudly. The existing check that onBackPressed neither finishes the screen nor sends anything should stay as it is.

The header comment at the top and the onBackPressed doc remain accurate as written. Notifications still go to each game activity's static messageHandler, nulls are still skipped, and leaving still happens through bindClose. So those comments need no change. The only comments that move or change are the block comment inside the listener, which now belongs to the new method, and the queued-messages remark, which now names the constant.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,12 @@
 import app.game.common.util.helper.SoundUtils;
 
 public class ALILosserActivity extends AppCompatActivity {
+
+    /**
+     * Message code sent to every open game screen when this result screen is closed. The game
+     * screens' handlers react to this value, so it must stay 680.
+     */
+    public static final int MSG_RESULT_CLOSED = 680;
 
     private AppCompatButton closeButton;
     private TextView screenTitle;
@@ -118,87 +125,56 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Twelve game screens are checked in turn. Each one whose handler is non-null gets
-                // its own new Message with what set to 680. A new Message is needed for each send,
-                // because a Message cannot be queued again while it is in use. The null checks
-                // keep this click from failing when a screen has no handler.
+                // The click sound plays first, then every game screen with a handler is told that
+                // this result screen is closing.
                 SoundUtils.playClick(ALILosserActivity.this);
-                
-                if (RKDSpinWheel1Activity.messageHandler != null) {
-                    Message rkdMsg = new Message();
-                    rkdMsg.what = 680;
-                    RKDSpinWheel1Activity.messageHandler.sendMessage(rkdMsg);
-                }
-
-                if (ELKSpinWheel2Activity.messageHandler != null) {
-                    Message elkMsg = new Message();
-                    elkMsg.what = 680;
-                    ELKSpinWheel2Activity.messageHandler.sendMessage(elkMsg);
-                }
-                if (EEMSpinWheel3Activity.messageHandler != null) {
-                    Message eemMsg = new Message();
-                    eemMsg.what = 680;
-                    EEMSpinWheel3Activity.messageHandler.sendMessage(eemMsg);
-                }
-                if (CEMSpinWheel4Activity.messageHandler != null) {
-                    Message cemMsg = new Message();
-                    cemMsg.what = 680;
-                    CEMSpinWheel4Activity.messageHandler.sendMessage(cemMsg);
-                }
-
-                if (EWBSpinWheel5Activity.messageHandler != null) {
-                    Message ewbMsg = new Message();
-                    ewbMsg.what = 680;
-                    EWBSpinWheel5Activity.messageHandler.sendMessage(ewbMsg);
-                }
-
-                if (PENSpinWheel6Activity.messageHandler != null) {
-                    Message penMsg = new Message();
-                    penMsg.what = 680;
-                    PENSpinWheel6Activity.messageHandler.sendMessage(penMsg);
-                }
-                
-                if (XIOLuckyScratchCardActivity.messageHandler != null) {
-                    Message scratchMsg = new Message();
-                    scratchMsg.what = 680;
-                    XIOLuckyScratchCardActivity.messageHandler.sendMessage(scratchMsg);
-                }
-
-                if (HCDLuckyFlipCardActivity.messageHandler != null) {
-                    Message flipMsg = new Message();
-                    flipMsg.what = 680;
-                    HCDLuckyFlipCardActivity.messageHandler.sendMessage(flipMsg);
-                }
-
-                if (OLESlotMachine1Activity.messageHandler != null) {
-                    Message slot1Msg = new Message();
-                    slot1Msg.what = 680;
-                    OLESlotMachine1Activity.messageHandler.sendMessage(slot1Msg);
-                }
-
-                if (NWFSlotMachine2Activity.messageHandler != null) {
-                    Message slot2Msg = new Message();
-                    slot2Msg.what = 680;
-                    NWFSlotMachine2Activity.messageHandler.sendMessage(slot2Msg);
-                }
-
-                if (RUHUpDownScreen1Activity.messageHandler != null) {
-                    Message updown1Msg = new Message();
-                    updown1Msg.what = 680;
-                    RUHUpDownScreen1Activity.messageHandler.sendMessage(updown1Msg);
-                }
-
-                if (WLEUpDownScreen2Activity.messageHandler != null) {
-                    Message updown2Msg = new Message();
-                    updown2Msg.what = 680;
-                    WLEUpDownScreen2Activity.messageHandler.sendMessage(updown2Msg);
-                }
+                notifyGameScreens();
 
                 // The messages are queued on the handlers, not handled inline, so goBack runs
-                // before any receiving screen processes code 680.
+                // before any receiving screen processes code 680 (MSG_RESULT_CLOSED).
                 goBack();
             }
         });
+    }
+
+    /**
+     * Returns the message handlers of the game screens that wait for this result screen to close,
+     * in the order they are notified. The static fields are read on every call, so the array
+     * reflects the handlers present at that moment. An entry is null while its screen has no
+     * handler.
+     */
+    private static Handler[] gameScreenHandlers() {
+        return new Handler[]{
+                RKDSpinWheel1Activity.messageHandler,
+                ELKSpinWheel2Activity.messageHandler,
+                EEMSpinWheel3Activity.messageHandler,
+                CEMSpinWheel4Activity.messageHandler,
+                EWBSpinWheel5Activity.messageHandler,
+                PENSpinWheel6Activity.messageHandler,
+                XIOLuckyScratchCardActivity.messageHandler,
+                HCDLuckyFlipCardActivity.messageHandler,
+                OLESlotMachine1Activity.messageHandler,
+                NWFSlotMachine2Activity.messageHandler,
+                RUHUpDownScreen1Activity.messageHandler,
+                WLEUpDownScreen2Activity.messageHandler
+        };
+    }
+
+    /**
+     * Sends MSG_RESULT_CLOSED to each game screen in turn. Each one whose handler is non-null gets
+     * its own new Message. A new Message is needed for each send, because a Message cannot be
+     * queued again while it is in use. Null handlers are skipped, which keeps the close click from
+     * failing when a screen has no handler.
+     */
+    private static void notifyGameScreens() {
+        for (Handler handler : gameScreenHandlers()) {
+            if (handler == null) {
+                continue;
+            }
+            Message message = new Message();
+            message.what = MSG_RESULT_CLOSED;
+            handler.sendMessage(message);
+        }
     }
 
     /**
